The extra query parameters we force on Drive presentation and document URLs in the WebView are written into the code, so trying another viewer option, or switching the rewriting off, takes a new release. The URL patterns in the same client can already be set per account through flags. Please make the forced parameters settable in the same way, separately for presentations and for documents, and let an empty value mean that such URLs are loaded as they are. With nothing configured, the rewritten URLs must stay exactly as today, and no configured value that is properly encoded may cause endless reloading.

When a Drive URL points at the document already open, the client may rewrite it before the WebView loads it. A presentation gets `ncl=true`, and a document gets `source=cm` plus `viewopt=33`. These are instructions to the web viewer on the server side, yet they exist only as string literals in `handleDriveUrl` and in `appendNclAndLoad`. If the viewer starts to prefer another option, nothing short of a new build can follow it.

The constructor shows how this client deals with such things elsewhere. The login and logout patterns and `acceptHttp` are all read through `contentResolverManager.getFlagValue` with the account name. The viewer parameters are the same sort of knowledge about a server, so two more string flags read at the same point are the natural home for them. The constructor signature need not move, which matters because the print activity extends this class and the document opener also works with it.

I want two flags, not one shared value. The two kinds already receive different parameters, and someone may well want to switch off the rewriting for documents while keeping it for presentations. The defaults are `ncl=true` and `source=cm&viewopt=33`, the literals in use now, in their present order.

The format of the value needs a decision. The document case has two parameters, so a bare name and value is not enough. The simplest form that covers both is a piece of query string, already encoded and joined by `&`. It reads like the thing it produces, and it can be appended without taking it apart and encoding it again.

The delicate part is the check that decides whether to rewrite. The comment there says that the rewritten URL comes back through the same method, and the `contains` tests keep it from being rewritten a second time. If I made the appended text configurable but left the test on the literal `source=cm`, a value such as `source=mob` would never satisfy it, and the URL would grow on every pass. The appended text and the tested text have to come from one setting.

What exactly to test is the next question. Today a document URL counts as done when it has `source=cm`, whether or not `viewopt` is there. Demanding every configured parameter would be stricter and would reload URLs that are left alone now. So I take the first parameter as the marker: everything before the first `&`, or the whole value if there is none. With the defaults that gives `ncl=true` and `source=cm`, precisely the two strings tested at present.

I also considered comparing parsed query parameters, which would be tidier than a substring search. A substring search accepts `resource=cm` as if it were `source=cm`, for instance. But that would alter which URLs are rewritten under the defaults, and this work is about making the values settable. I keep the substring test, and because the value is appended verbatim, the URL handed to `loadUrl` always contains the marker.

Take a document URL ending in `/document/d/abc/edit?usp=sharing`, with `abc` as the open document. The present lines find no `source=cm` and load the same URL with the query `usp=sharing&source=cm&viewopt=33`. Under the new lines the marker is the first nine characters of the default, `source=cm`; it is absent, the existing query is not empty, and the joined query is the same string. When that URL returns, the marker is found and the method goes on to return false.

Now set the document value to `source=mob&viewopt=40`. The present code has no way to express that and would still append `source=cm&viewopt=33`. The new code appends the configured text, giving `usp=sharing&source=mob&viewopt=40`, and on the way back the marker `source=mob` is there, so it stops after one rewrite. A URL that already says `source=cm` ends up with two `source` parameters; which one the viewer honours is up to the server, and the client does not try to replace the old one.

Joining has one small trap. A URL without a query must not get a leading `&`, so a null or empty encoded query is replaced by the parameters outright. A presentation link without a query therefore becomes one ending in `?ncl=true`, as it does with `appendQueryParameter`. Since I set only the query on the builder, the path and any fragment are carried over.

An empty value needs care in both branches. For the document already open, the marker is the empty string, every URL contains it, and no rewrite happens. The branch for a presentation opened from within another one with a much longer id has no such test: it always appends and returns true. If it did that with nothing to append, it would load the identical URL and claim to have handled it. So the loading helper reports whether it loaded anything, and with an empty value it returns false, which leaves the link to the WebView. That also keeps the inner presentation in place instead of sending it on to another activity.

The margin of 10 characters in that same branch is a hard-coded number too, but it answers a different question: whether the link counts as an inner presentation, not what is added to it. I leave the condition alone. Its comment speaks of forcing ncl, which would no longer hold for every setting, so I reword it, and likewise the other comments that name the literal parameters.

Some values can still be wrong. One that is not properly encoded, say with a trailing space in its only parameter, may come back from the WebView spelled differently and miss the marker, so the field comments state that the text is encoded. A value starting with `&` has an empty marker and never triggers for the open document. I do not repair either case, since guessing at a malformed setting hides the mistake. I also take it that the flag store falls back to the default and so never yields null here, which is probably so given that the patterns are compiled straight from it.

Tests should pin the defaults first: the exact rewritten URL for a presentation and a document, with and without an existing query, and no second load when that URL is passed in again. Then a custom document value, checked the same way on both passes. Last, an empty value for each kind, where `loadUrl` is not called and the result is false, including the presentation with the much shorter id, because that path relies on the helper's return value and not on the marker.

@@ -56,6 +56,10 @@
       Flags.stringFlag("whitelistUrl", "https://accounts\\.google(\\.co(m?))?(\\.\\w{2})?/.*").asValueFlag();
   private static Flags.ValueFlag<Boolean> WEBVIEW_ACCEPT_HTTP_FLAG
       = Flags.booleanFlag("webviewAcceptHttp", true).asValueFlag();
+  private static Flags.ValueFlag<String> PRESENTATION_VIEWER_PARAMS_FLAG =
+      Flags.stringFlag("presentationViewerParams", "ncl=true").asValueFlag();
+  private static Flags.ValueFlag<String> DOCUMENT_VIEWER_PARAMS_FLAG =
+      Flags.stringFlag("documentViewerParams", "source=cm&viewopt=33").asValueFlag();
   private UiAnalyticsTracker eventTracker;
 
   public final UrlLoadingView view;
@@ -76,6 +80,22 @@
 
   /** If false, http URLs are opened externally. */
   private boolean acceptHttp;
+
+  /**
+   * Encoded query parameters forced on presentation URLs, joined by "&". If empty, presentation
+   * URLs are not rewritten.
+   *
+   * @see {@link #hasViewerParams(String, String)}
+   */
+  private String presentationViewerParams;
+
+  /**
+   * Encoded query parameters forced on document URLs, joined by "&". If empty, document URLs are
+   * not rewritten.
+   *
+   * @see {@link #hasViewerParams(String, String)}
+   */
+  private String documentViewerParams;
 
   /** The account to use for web login; may be {@code null}. */
   private AccountId webloginAccount;
@@ -170,6 +190,10 @@
     this.gaiaLogoutPathMatcher = Pattern.compile(
         contentResolverManager.getFlagValue(IS_GAIA_LOGOUT_PATH_FLAG, accountName));
     this.acceptHttp = contentResolverManager.getFlagValue(WEBVIEW_ACCEPT_HTTP_FLAG, accountName);
+    this.presentationViewerParams = contentResolverManager.getFlagValue(
+        PRESENTATION_VIEWER_PARAMS_FLAG, accountName);
+    this.documentViewerParams = contentResolverManager.getFlagValue(
+        DOCUMENT_VIEWER_PARAMS_FLAG, accountName);
     this.webloginAccount = accountName;
     this.previewActivityClass = webloginActivityClass;
 
@@ -195,14 +219,39 @@
   }
 
   /**
-   * Loads the given URL with the "ncl=true" query param appended.
+   * Loads the given URL with the given viewer parameters appended to its query.
    *
    * @param uri The URI to load.
-   */
-  private final void appendNclAndLoad(Uri uri) {
+   * @param viewerParams The encoded parameters, joined by "&"; may be empty.
+   * @return True if the rewritten URL was loaded, false if there are no parameters to force.
+   */
+  private final boolean appendParamsAndLoad(Uri uri, String viewerParams) {
+    if (viewerParams.isEmpty()) {
+      // Nothing to force, so the URL is left to the WebView.
+      return false;
+    }
+
+    // The parameters are appended verbatim, so hasViewerParams finds them in the rewritten URL.
+    String query = uri.getEncodedQuery();
+    boolean hasQuery = query != null && !query.isEmpty();
     Uri.Builder uriBuilder = uri.buildUpon();
-    uriBuilder.appendQueryParameter("ncl", "true");
+    uriBuilder.encodedQuery(hasQuery ? query + "&" + viewerParams : viewerParams);
     this.view.loadUrl(uriBuilder.build().toString());
+    return true;
+  }
+
+  /**
+   * Returns whether the given URL needs no rewriting for the given viewer parameters. Only the
+   * first parameter is looked for; it marks the URL as already rewritten. Empty parameters count
+   * as present in every URL.
+   *
+   * @param url The URL to check.
+   * @param viewerParams The encoded parameters, joined by "&"; may be empty.
+   */
+  private static boolean hasViewerParams(String url, String viewerParams) {
+    int separator = viewerParams.indexOf('&');
+    String marker = separator < 0 ? viewerParams : viewerParams.substring(0, separator);
+    return url.contains(marker);
   }
 
   /**
@@ -239,17 +288,16 @@
     }
     else if (!result.resourceId.equals(urlInfo.getResult().resourceId)) {
       // A presentation opened from within another presentation with a much longer id is
-      // reloaded with "ncl=true".
+      // reloaded with the presentation viewer parameters, or left to the WebView if there are none.
       boolean isPresentation = Kind.PRESENTATION.equals(result.type.kind);
       if (isPresentation) {
         boolean isInnerPresentation = Kind.PRESENTATION.equals(urlInfo.getResult().type.kind);
 
-        // Uses a fixed margin of 10 characters: a current id of 44 characters forces ncl only for
-        // a new id shorter than 34.
+        // Uses a fixed margin of 10 characters: a current id of 44 characters forces the
+        // parameters only for a new id shorter than 34.
         if (isInnerPresentation && result.resourceId.length() <
             (urlInfo.getResult().resourceId.length() - 10)) {
-          appendNclAndLoad(uri);
-          return true;
+          return appendParamsAndLoad(uri, this.presentationViewerParams);
         }
       }
 
@@ -280,23 +328,18 @@
       }
     }
     else {
-      // If we're dealing with a presentation, force "ncl=true".
+      // If we're dealing with a presentation, force the presentation viewer parameters.
       boolean isPresentation = Kind.PRESENTATION.equals(result.type.kind);
-      // The contains checks stop the reload loop: the rewritten URL comes back through here
-      // already carrying the parameter.
-      if (isPresentation && !url.contains("ncl=true")) {
-        appendNclAndLoad(uri);
-        return true;
-      }
-
-      // Force "source=cm" for documents.
+      // The hasViewerParams checks stop the reload loop: the rewritten URL comes back through here
+      // already carrying the first parameter.
+      if (isPresentation && !hasViewerParams(url, this.presentationViewerParams)) {
+        return appendParamsAndLoad(uri, this.presentationViewerParams);
+      }
+
+      // Force the document viewer parameters for documents.
       boolean isDocument = Kind.DOCUMENT.equals(result.type.kind);
-      if (isDocument && !url.contains("source=cm")) {
-        Uri.Builder uriBuilder = uri.buildUpon();
-        uriBuilder.appendQueryParameter("source", "cm");
-        uriBuilder.appendQueryParameter("viewopt", "33");
-        this.view.loadUrl(uriBuilder.build().toString());
-        return true;
+      if (isDocument && !hasViewerParams(url, this.documentViewerParams)) {
+        return appendParamsAndLoad(uri, this.documentViewerParams);
       }
     }
 
